Once a MyDataRunnable has been created, nothing can stop it from delivering its title: every run hands the activity and title to MyDataActivity.runPosted, even if the code that queued it no longer wants that title to go out. Let the holder of an instance call the pair back. After that, no later run may deliver it, and the holder must learn whether the call came before any delivery had begun. It must be safe from any thread. Instances nobody calls back must behave as they do today, including delivering again when run again.

The class holds an activity and a title and, at the end of run, passes both to MyDataActivity.runPosted. That call is unconditional: once the preliminary steps finish, the pair goes out. Both fields are final, so an instance cannot be emptied or redirected after it is built. Whoever queues one and then changes their mind, say because the screen is closing or the title is out of date, has no means in this class of saying so. That is the gap I want to close.

The alternative the code suggests is to make the fields mutable and clear them, letting run skip a null. I reject that for two reasons. The title is documented as stored exactly as given, null included, so null already counts as a legitimate value and cannot double as a mark for "called back". The fields are also public, and other code may rely on them being fixed. Removing the runnable from its queue would work only for a caller that still has the queue to hand, and it does not cover a run that has already started. So the decision belongs in the instance, in a separate piece of state.

A plain boolean flag would stop later runs, but it could not give the holder an honest answer about whether a delivery came first. I therefore use three states in an AtomicInteger: waiting, handed over and withdrawn. The new withdraw method swaps in the withdrawn state and returns true only if the previous state was waiting. On the other side, run claims the hand-off with a compare-and-set from waiting to handed over. Since both sides go through the same atomic value, exactly one of them wins the first transition. If withdraw returns true, no delivery has been claimed and none can be afterwards.

Take an instance built with the title "Accounts". Today, running it once calls runPosted with the activity and "Accounts", and running it twice calls it twice. With the new state, the first run moves waiting to handed over and delivers. On the second run the compare-and-set fails, the state reads as handed over, and it delivers again, so the repeat behaviour survives. If withdraw is called before the first run, it returns true and run returns without calling runPosted. If it is called between two runs, it returns false, the first delivery stands and the second does not happen.

The claim sits directly before the hand-off, not at the top of run. The preliminary steps then execute as they do now, whether or not the pair was withdrawn, and a withdrawal that arrives while they are in progress still takes effect. One window remains: if run has claimed the hand-off on one thread, a withdraw on another returns false even though runPosted may not have finished, or even been entered. Closing it would mean holding a lock across a call into the activity, which risks a deadlock for little gain, so I state the limit in the method's description instead. A second withdraw also returns false, because only the call that actually stopped the pair should report success.

Two comments need attention. The header says that one instance always forwards the same pair, and the title's description says run forwards it without any check; neither holds once a withdrawal is possible. The header also speaks of "the fields" being set after the opening steps, whereas the new state is initialised before the constructor body begins, so I narrow that to the activity and title. The constructor signature and both public fields stay as they are.

Tests should pin down that an untouched instance delivers on every run, that null and empty titles still go through unchanged, and that a withdrawal before the first run yields true and no delivery. They should also cover a withdrawal after a run, which yields false and blocks the next one, and a repeated withdrawal, which yields false. A race between run and withdraw on two threads deserves a loop asserting that a true result never coincides with a delivery. Any such test will probably need a way to observe runPosted, since it is a static call.

@@ -1,11 +1,14 @@
 /*
  * Carries a MyDataActivity and a title string until run is called, then hands both to
  * MyDataActivity.runPosted. The constructor and run each begin with a guarded block of static
- * calls and a loop that repeats while its condition call returns true. The fields are set, and the
- * call is made, only after those steps finish. Both fields are final, so one instance always
- * forwards the same pair.
+ * calls and a loop that repeats while its condition call returns true. The activity and title are
+ * set, and the call is made, only after those steps finish. Both of those fields are final, so one
+ * instance forwards the same pair on every run, until withdraw is called. From then on run no
+ * longer makes the call.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -15,11 +18,19 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public final class MyDataRunnable implements Runnable {
+    private static final int WAITING = 0;
+    private static final int HANDED_OVER = 1;
+    private static final int WITHDRAWN = 2;
+
     public final MyDataActivity activity;
     /**
-     * Stored exactly as given, whether null or empty, and run forwards it without any check.
+     * Stored exactly as given, whether null or empty, and run never looks at its value.
      */
     public final String title;
+    /**
+     * WAITING until a run claims the first hand-off, and WITHDRAWN for good after withdraw.
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public MyDataRunnable(MyDataActivity activity, String title) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -57,8 +68,27 @@
             int second = ConstantProvider.approves(first + (ZeroPayCheckFlags.accepts(first) ? 1 : 0) + 3055) ? 1 : 0;
             int sum = second + (com.dalleria.raonucp.a.q(second) ? 1 : 0);
         }
+        // Asked last, so that a withdrawal made while the steps above were running still counts.
+        if (!claimHandOff()) {
+            return;
+        }
         // The activity goes first and the title second, matching the order of runPosted's
         // parameters.
         MyDataActivity.runPosted(this.activity, this.title);
     }
+
+    /**
+     * Calls the pair back, so that no later run hands it over. Safe to call from any thread.
+     *
+     * Returns true only if this call came before any hand-off. False means that a run had already
+     * claimed one, which may still be in progress, or that the pair was withdrawn before.
+     */
+    public boolean withdraw() {
+        return this.state.getAndSet(WITHDRAWN) == WAITING;
+    }
+
+    private boolean claimHandOff() {
+        // A repeated run finds HANDED_OVER and may hand the pair over again.
+        return this.state.compareAndSet(WAITING, HANDED_OVER) || this.state.get() == HANDED_OVER;
+    }
 }
